Releasing the calendar picker without a fling always hides it, even if it has only been dragged a few pixels. A user who nudges the panel and lets go, or changes their mind and stops moving, loses the picker. A release without a fling should instead depend on how far the panel has been pulled up: by default it hides once at least half of its height is hidden, and otherwise it slides back open. Screens should be able to choose that share, from none to all of the height, with other values rejected. Flings must keep working as they do now.

When the panel is released, `onViewReleased` looks only at `yvel`. A positive value settles the panel at top 0, and everything else settles it at minus its measured height. The comment there says so plainly: zero or upward velocity hides it. An upward fling and a finger that has simply stopped are therefore treated alike, although only the first clearly asks for the panel to go away.

Zero is a common value here. `ViewDragHelper` reports a release velocity of 0 when the movement is slower than its minimum fling velocity, so every slow or hesitant drag ends in the `else` branch. A cancelled gesture also reaches the callback with zero velocity. A plain tap that the helper captures probably takes the same path, which would mean that merely touching an empty part of the panel can dismiss it.

The missing input is the panel's position. By the time `onViewReleased` runs, `releasedChild.top` already says how far the panel has been pulled, since the frame moves between top 0 when shown and one full height above when hidden. The negated top is thus the hidden part in pixels, and comparing it with a share of `measuredHeight` gives an answer that scales with the panel. I keep the fling rules ahead of that comparison, because a deliberate fling should win wherever the panel happens to be.

Take a panel 300 pixels high that is released at top -10 with `yvel` 0. Today it settles at -300 and disappears. With a share of one half the limit is 150 pixels, 10 is below it, and the panel returns to 0. Released at top -200 with `yvel` 0, it goes to -300 both today and afterwards, because 200 is past the limit. A downward fling with `yvel` 800 from top -200 still opens the panel, and an upward one with `yvel` -800 from top -10 still hides it.

I considered only raising the velocity needed for a fling, but that would push more releases into the zero case and leave the real question, where the panel should go, unanswered. A fixed pixel distance would also be simple, yet it would mean something different for a short panel than for a tall one. A fraction avoids that, and half is the natural default because the panel then goes to the nearer end.

The right share may differ between screens, so I make it a public property, `hideFraction`, next to `onPanelHidden`. The ends of its range are useful in themselves. At 0 the comparison holds for any top from minus the height up to 0, so every release without a fling hides the panel, exactly as today. At 1 only a panel dragged all the way up stays hidden. A value outside that range would make the rule meaningless, for example a limit that no drag can reach, so the setter rejects it with an `IllegalArgumentException`. `NaN` fails the range check as well.

The decision fits in a small private function that takes the panel and the velocity, which leaves `onViewReleased` with one target and one call to `settleCapturedViewAt`. The `invalidate()` after it stays, so the snap is started as before. If the panel is already at its target, the helper has nothing to animate and simply goes idle, which is fine for a tap at top 0. The header comment says that the snap depends on fling direction, which would no longer be the whole truth, so it has to mention the position rule too.

Tests should pin down the zero-velocity case on both sides of the limit and exactly on it: with height 300 and the default share, top -149 opens and top -150 hides. They should also cover a fling in each direction from the opposite side of the limit, a share of 0 hiding from top 0, and the setter rejecting -0.1 and 1.1. Any screen that counts on a slow release always dismissing the picker still has to be checked, and it can set the share to 0.

@@ -1,9 +1,10 @@
 /*
  * Root layout that lets the user drag the picker frame up and down with ViewDragHelper. The frame
  * moves between shown (top 0) and hidden (one full height above). Touches are intercepted only
- * when they fall inside the picker's vertical bounds. On release the panel snaps open or closed
- * depending on fling direction, and computeScroll runs the snap animation. onPanelHidden fires
- * when the panel reaches the hidden position.
+ * when they fall inside the picker's vertical bounds. On release a fling snaps the panel open or
+ * closed by its direction, while a release without a fling snaps it by how much of the panel is
+ * already hidden, as set by hideFraction. computeScroll runs the snap animation. onPanelHidden
+ * fires when the panel reaches the hidden position.
  */
 package com.obtavio.actitime.ui.calendar
 
@@ -31,6 +32,19 @@
      * nothing by default.
      */
     var onPanelHidden: () -> Unit = {}
+
+    /**
+     * Share of the panel's height that must already be hidden for a release without a fling to
+     * hide the panel; below it the panel slides back open. With 0 every such release hides the
+     * panel, with 1 only a panel dragged all the way up stays hidden.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0..1
+     */
+    var hideFraction: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "hideFraction must be between 0 and 1, was $value" }
+            field = value
+        }
 
     private val mDragHelper: ViewDragHelper = ViewDragHelper.create(this, 1.0f, ViewDragHelperCallback())
 
@@ -70,6 +84,20 @@
 
     private fun isMoving(): Boolean = mDraggingState == ViewDragHelper.STATE_DRAGGING || mDraggingState == ViewDragHelper.STATE_SETTLING
 
+    /**
+     * Decides where a released panel goes. A fling decides by its direction; without one the
+     * hidden part of the panel is compared with hideFraction.
+     */
+    private fun shouldHide(panel: View, yvel: Float): Boolean {
+        return when {
+            yvel > 0 -> false
+            yvel < 0 -> true
+            // ViewDragHelper reports 0 for anything slower than its minimum fling velocity. The
+            // top is never positive, so -top is the hidden part in pixels.
+            else -> -panel.top >= panel.measuredHeight * hideFraction
+        }
+    }
+
     // True when the touch lies vertically inside the picker panel, excluding its edge pixels
     private fun MotionEvent.isPicker(): Boolean {
         val location = IntArray(2)
@@ -99,12 +127,8 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
-            // A downward fling opens the panel; zero or upward velocity hides it.
-            if (yvel > 0) {
-                mDragHelper.settleCapturedViewAt(releasedChild.left, 0)
-            } else {
-                mDragHelper.settleCapturedViewAt(releasedChild.left, -releasedChild.measuredHeight)
-            }
+            val finalTop = if (shouldHide(releasedChild, yvel)) -releasedChild.measuredHeight else 0
+            mDragHelper.settleCapturedViewAt(releasedChild.left, finalTop)
 
             invalidate()
         }
